In the financial movement report dialog, the four checkboxes under "Tipo" do not always restrict the report to what is marked. Marking A Pagar together with Recebido leaves the filter as wide as marking nothing, and the dialog never says so. The user only finds out from the finished report.

While the boxes are being changed, the dialog should state which of the four types the current choice will cover, and warn when that goes beyond what is marked. It may grow a little taller to fit this. The filter values handed to callers must stay as they are.

The dialog offers four checkboxes, A Receber, A Pagar, Recebido and Pago, but what leaves it is coarser than that: a side in tipo and two flags, abertas and liquidadas. verificaSelection does the translation, and it works by dropping whatever no checked box asks for. Two flags and one side cannot describe every subset of four boxes, so some choices are silently widened.

The comment on verificaSelection already admits this: A Pagar with Recebido keeps both flags true and tipo -1. That is exactly the state that no checked box gives. Someone who marks two boxes to narrow the report therefore gets the widest possible filter, and nothing in the dialog tells them. The knowledge sits in a comment that only programmers read.

Take A Pagar plus Recebido through the present conditions. Recebido is checked, so liquidadas is not cleared. A Pagar is checked, so abertas is not cleared. Both sides have a mark, so neither assignment to tipo runs. Starting from the defaults, the result is -1, true, true. Only Pago, by contrast, clears abertas, leaves liquidadas true and sets tipo to 0, which matches the mark precisely.

The most direct cure would be to make the filter carry four independent choices. That is not something this dialog can do alone. The command that opens it passes isLiquidadas, isAbertas and getTipo into the report parameters, turning -1 into null, and the report itself probably filters on those three. Widening that contract means touching the report definition as well, so I leave the values alone and make their meaning visible.

Another option is to forbid the combinations that cannot be expressed, by disabling boxes or refusing OK. I do not like that: it takes away choices that work today, even if they work broadly, and it would puzzle the user without an explanation. A line of text under the boxes costs less and explains the rule in the very words the boxes use.

So the dialog gets a summary line starting with "Incluirá: ", followed by the labels of the types the filter will cover. I take the labels from the buttons through getText, so the summary and the boxes cannot drift apart in wording. Below it sits a fixed warning, "Atenção: inclui também tipos não marcados", visible only when something is marked and the coverage is wider than the marks.

The summary must not become a second copy of the rules, because it would then be free to disagree with what OK produces. I split the translation into calcularTipo, calcularAbertas and calcularLiquidadas, which only return values. verificaSelection assigns their results to the fields, and atualizarResumo reads the same three results for display. Nothing is stored while the user is still clicking, so unmarking a box widens the preview again.

The split has to keep the present results, including the less obvious ones. Today a flag can only be cleared, never set back to true, and tipo keeps its prior value when both sides or neither are marked. Setters for these fields exist, so a preset value could matter. I therefore combine each flag with its current value and return the current tipo when pagar equals receber, instead of hard-coding true and -1.

With nothing marked, the old method returns early and all three fields keep what they had. The new helpers give the same outcome: calcularTipo sees both sides false and returns tipo, while the two flag helpers ask nenhumMarcado first and return the field. From the defaults the summary then names all four types. The warning stays hidden there, since an empty choice already means no restriction and nobody has been misled.

Going back to the example, A Pagar plus Recebido still yields -1, true, true. The summary reads "Incluirá: A Receber, A Pagar, Recebido, Pago", and the warning appears because A Receber and Pago are covered without being marked. Only Pago still yields 0, false, true; the summary reads "Incluirá: Pago" and there is no warning. Marking any three boxes behaves like the first case, and marking all four covers everything without a warning.

The mapping from the three values back to the four types is simple: a receivable type is covered unless tipo is 0, a payable type unless tipo is 1, and the matching flag must be true as well. incluirNoResumo appends the label when the type is covered and reports whether it was covered without a mark. Its results are gathered with the non-short-circuit operator, because every call has to run for its label to be appended.

On layout, the summary is longest in its initial state, when it names all four types, and it fills the width of the three-column composite, so shorter texts need no new layout. The warning has its text from the start and is only made visible or invisible, which keeps its row reserved in the grid. Both rows need space, so I raise the initial height from 378 to 420 and leave the width at 368.

The listener is one SelectionAdapter shared by the four buttons, and atualizarResumo runs once after they exist, so the text is right before the first click. SWT does not fire selection events for setSelection made in code, so anything that later presets the boxes would have to call the refresh itself. If a caller switched both flags off beforehand, the summary would list no type at all, which is a truthful picture of that filter.

A test should walk all sixteen combinations of the boxes and pin the three resulting values to those of the old conditions, since callers depend on them. It should also check that the warning appears for A Pagar with Recebido, for Pago with A Receber and for every group of three, and for nothing else. One more case worth having is marking a box and then unmarking it, after which the preview should again name all four types. How the two lines fit in 420 pixels still has to be looked at on each platform the application runs on.

@@ -3,7 +3,8 @@
  * supplier, and four checkboxes for open and settled payables and receivables. The constructor
  * sets the defaults that apply when nothing is restricted. okPressed first copies the dates, then
  * turns the checkbox states into tipo, abertas and liquidadas through verificaSelection, and only
- * then hands over to the superclass. The chosen ClienteFornecedor is stored as soon as it is
+ * then hands over to the superclass. While the checkboxes change, a summary below them names the
+ * types the report will cover. The chosen ClienteFornecedor is stored as soon as it is
  * picked or cleared, and callers read everything through the getters.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -65,6 +66,8 @@
 	private Section sctnStatus;
 	private Composite composite;
 	private Button btnLimpar;
+	private Label lblResumo;
+	private Label lblAviso;
 
 	public RelatorioMovimentacaoCliente() {
 		super(true);
@@ -148,7 +151,7 @@
 		formToolkit.paintBordersFor(composite);
 		sctnStatus.setClient(composite);
 		// Three columns with an empty middle cell, so A Receber and Recebido line up on the left
-		// and A Pagar and Pago on the right.
+		// and A Pagar and Pago on the right. The summary and its warning span all three below.
 		composite.setLayout(new GridLayout(3, false));
 
 		btnReceber = new Button(composite, SWT.CHECK);
@@ -168,6 +171,26 @@
 		btnPago = new Button(composite, SWT.CHECK);
 		formToolkit.adapt(btnPago, true, true);
 		btnPago.setText("Pago");
+
+		lblResumo = formToolkit.createLabel(composite, "");
+		lblResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		// Only its visibility changes, so its row stays reserved and no new layout is needed.
+		lblAviso = formToolkit.createLabel(composite, "Atenção: inclui também tipos não marcados");
+		lblAviso.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		SelectionAdapter resumoListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				atualizarResumo();
+			}
+		};
+		btnReceber.addSelectionListener(resumoListener);
+		btnPagar.addSelectionListener(resumoListener);
+		btnRecebido.addSelectionListener(resumoListener);
+		btnPago.addSelectionListener(resumoListener);
+		atualizarResumo();
+
 		setTituloSection("Período");
 
 		return area;
@@ -183,30 +206,77 @@
 	}
 
 	/**
-	 * With no box checked it returns early, and the constructor defaults stay: tipo -1 and both
-	 * flags true. Otherwise liquidadas drops when neither Pago nor Recebido is checked, and
-	 * abertas drops when neither A Pagar nor A Receber is checked. tipo becomes 0 or 1 only when
-	 * all checked boxes are on one side. Example: only Pago gives liquidadas true, abertas false
-	 * and tipo 0. A Pagar with Recebido keeps both flags true and tipo -1.
+	 * With no box checked the constructor defaults stay: tipo -1 and both flags true. Otherwise
+	 * liquidadas drops when neither Pago nor Recebido is checked, and abertas drops when neither
+	 * A Pagar nor A Receber is checked. tipo becomes 0 or 1 only when all checked boxes are on one
+	 * side. Example: only Pago gives liquidadas true, abertas false and tipo 0. A Pagar with
+	 * Recebido keeps both flags true and tipo -1, which atualizarResumo points out to the user.
 	 */
 	protected void verificaSelection() {
-		if (!btnPagar.getSelection() && !btnPago.getSelection() && !btnReceber.getSelection() && !btnRecebido.getSelection())
-			return;
-		if ((!btnPago.getSelection() && !btnRecebido.getSelection())) // não foi marcado PAGO ou RECEBIDO
-			liquidadas = false;
-
-		if (!btnPagar.getSelection() && !btnReceber.getSelection()) // não foi marcado A PAGAR ou A RECEBER
-			abertas = false;
-
-		if ((btnPagar.getSelection() || btnPago.getSelection()) && (!btnReceber.getSelection() && !btnRecebido.getSelection())) // apenas pagos ou a pagar marcados
-			tipo = 0;
-		if ((btnReceber.getSelection() || btnRecebido.getSelection()) && (!btnPagar.getSelection() && !btnPago.getSelection())) // apenas recebidos ou a receber marcados
-			tipo = 1;
+		tipo = calcularTipo();
+		abertas = calcularAbertas();
+		liquidadas = calcularLiquidadas();
+	}
+
+	private boolean nenhumMarcado() {
+		return !btnPagar.getSelection() && !btnPago.getSelection() && !btnReceber.getSelection() && !btnRecebido.getSelection();
+	}
+
+	private int calcularTipo() {
+		boolean pagar = btnPagar.getSelection() || btnPago.getSelection();
+		boolean receber = btnReceber.getSelection() || btnRecebido.getSelection();
+		if (pagar == receber) // nenhum lado ou os dois lados marcados
+			return tipo;
+		return pagar ? 0 : 1;
+	}
+
+	private boolean calcularAbertas() {
+		if (nenhumMarcado())
+			return abertas;
+		return abertas && (btnPagar.getSelection() || btnReceber.getSelection());
+	}
+
+	private boolean calcularLiquidadas() {
+		if (nenhumMarcado())
+			return liquidadas;
+		return liquidadas && (btnPago.getSelection() || btnRecebido.getSelection());
+	}
+
+	/**
+	 * Shows which types the current checkboxes will bring into the report, without storing
+	 * anything. The warning appears when some box is checked and an unchecked type is covered too.
+	 */
+	private void atualizarResumo() {
+		int tipoPrevisto = calcularTipo();
+		boolean comAbertas = calcularAbertas();
+		boolean comLiquidadas = calcularLiquidadas();
+
+		StringBuilder resumo = new StringBuilder();
+		// |= always evaluates the call, so every covered type reaches the text.
+		boolean alemDoMarcado = incluirNoResumo(resumo, btnReceber, comAbertas && tipoPrevisto != 0);
+		alemDoMarcado |= incluirNoResumo(resumo, btnPagar, comAbertas && tipoPrevisto != 1);
+		alemDoMarcado |= incluirNoResumo(resumo, btnRecebido, comLiquidadas && tipoPrevisto != 0);
+		alemDoMarcado |= incluirNoResumo(resumo, btnPago, comLiquidadas && tipoPrevisto != 1);
+
+		lblResumo.setText("Incluirá: " + resumo);
+		lblAviso.setVisible(alemDoMarcado && !nenhumMarcado());
+	}
+
+	/**
+	 * Appends the label of a covered type and tells whether it is covered without being checked.
+	 */
+	private boolean incluirNoResumo(StringBuilder resumo, Button botao, boolean incluido) {
+		if (!incluido)
+			return false;
+		if (resumo.length() > 0)
+			resumo.append(", ");
+		resumo.append(botao.getText());
+		return !botao.getSelection();
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(368, 378);
+		return new Point(368, 420);
 	}
 
 	private void setarData() {
